When loading a football card fails, the selection is always replaced by a refresh item, even if a usable copy of that card is cached. Keep the cached card on screen after a failed load, and show the refresh item only when no cached card with subevents exists.

A failed load ends in one of two places. In doWork, an unsuccessful response sets items to a single FootballRefreshItem, which is then published through putSelection. In onFailure, the same single-item list is built and published for the card id. Neither place considers the cache, although doWork reads it and publishes an interim list before calling the service. A user who is probably already reading the cached card therefore loses it because of a brief network problem.

I want both failure paths to choose their items by the same rule, so I put that rule in one private function. It looks up the card with getCardByKey under requestKey.toString(). Using requestKey directly means onFailure does not depend on how far doWork got before the exception. Skipping the final publish would also keep the card, but anything waiting for a final selection would then get none, so I still publish. The cost is that a user with a cached card no longer sees the refresh item after a failure, which is what the task asks for.

Suppose card 42 is cached with three subevents and the service answers with an error status. Today the final selection for 42 holds only FootballRefreshItem(42); with the change it holds the items built from the cached card. If card 43 has no cached copy, or one whose subevents are null or empty, the result is FootballRefreshItem(43) both before and after. The position value is still passed to putSelection as it is now, and onFailure still returns JalvedorRequest(false).

The class comment says that onFailure publishes a refresh item, so it has to describe the new rule. Tests should cover an unsuccessful response and a call to onFailure, each with a cached card that has subevents, with one that has none, and with an empty cache. The constructor stays as it is, so JalvedorJobFactory needs no change.

@@ -3,8 +3,9 @@
  * and then the fetched result. Both steps publish to the card repository's selection slot for the
  * card id. doWork reads the cache under a key built from the request filters, publishes an interim
  * item list, calls the football service synchronously, and then publishes a final list: the card's
- * items, a no-content item or a refresh item. onFailure publishes a refresh item for the same card
- * id.
+ * items, a no-content item or, when the response is unsuccessful, the failure items. onFailure
+ * publishes the failure items for the same card id. These are the cached card's items if it has
+ * subevents, and a refresh item otherwise.
  */
 package app.jalvedor.jobs.request
 
@@ -82,14 +83,26 @@
                 cardRepository.indexCardKeys(card, key)
             }
         } else {
-            items = FootballCardItems(cardId, listOf(FootballRefreshItem(cardId)))
+            items = buildFailureItems()
         }
 
         cardRepository.putSelection(cardId, Pair(items, position))
     }
 
+    /**
+     * A failed load keeps a cached card with subevents on screen. The refresh item is only used
+     * when there is no such card to show.
+     */
+    private fun buildFailureItems(): FootballCardItems {
+        val saved = cardRepository.getCardByKey(requestKey.toString())
+        if (saved != null && !saved.subevents.isNullOrEmpty()) {
+            return FootballCardItems(saved, false, settingsRepository.isSyncEnabled())
+        }
+        return FootballCardItems(cardId, listOf(FootballRefreshItem(cardId)))
+    }
+
     override fun onFailure(throwable: Throwable, attempt: Int, maxAttempts: Int): JalvedorRequest {
-        var items = FootballCardItems(cardId, listOf(FootballRefreshItem(cardId)))
+        val items = buildFailureItems()
         cardRepository.putSelection(cardId, Pair(items, position))
         return JalvedorRequest(false)
     }
